Changing the rows of a list fragment from a background thread is unreliable. An append waits for the main thread, but replacing, deleting or clearing rows happens at once on the caller's thread. Calls can therefore take effect out of order, and the list can change before its adapter is told. Row changes and the refresh that follows should always happen together on the main thread, in call order. Main-thread callers must see no difference. Background callers may find that getData lags until the change is applied, and a bad delete index then fails on the main thread.

The four data methods on this fragment do not agree about threads. addData compares the main looper's thread with the current one and, when they differ, posts both mList.addAll(list) and updateAdapter() as one unit. setData assigns mList straight away on whatever thread called it, delete calls mList.remove(postion) there, and deleteAll calls mList.clear() there. The comment in delete even says that, unlike addData, it mutates on the calling thread. One method follows a rule that the other three break.

updateAdapter covers only part of the gap. Off the main thread it posts notifyDataSetChanged and nothing else, and its own comment says that the view switch runs on the calling thread. So a worker that calls delete changes the list now, switches the animator child from the worker, and tells the adapter some time later. RecyclerView expects the data behind its adapter and the matching notification to move together on the main thread, and here there is a window in which they do not.

The ordering problem is the easiest to see with values. Say mList holds A and B, and a worker calls addData with C and then setData with X and Y. Today the append goes into the queue, setData swaps mList to X and Y immediately, and then the queued Runnable runs against the new list. The final content is X, Y, C, so a row from the old result set ends up under the new one. The list passed to setData is also kept by reference, so the caller's own list gains C as well.

With every change going through the same queue, the same two calls give the result the caller wrote. The append runs first and makes A, B, C, then the replacement runs and leaves X and Y. This relies on the executor behind GHHelper.getMainLooper() running tasks in the order they are handed in. That is probably how it behaves, since it stands for a looper, but it is the one assumption worth confirming.

Clearing goes wrong in the same way. With A and B in mList, a worker that calls addData with C and then deleteAll empties the list at once, after which the queued append puts C back. The user sees one row after asking for none. Under the new order the append lands first, deleteAll then empties all three rows, and the refresh that follows works on an empty list.

The fix is to have one place that decides where a change runs. I want a small private helper, runOnMain, that takes a Runnable, calls it directly when already on the main thread, and otherwise hands it to the executor addData uses today. addData, delete, deleteAll and both setData forms wrap their list change and their updateAdapter call in it. When the wrapped code reaches updateAdapter it is already on the main thread, so the nested call runs inline and the refresh is not queued a second time.

updateAdapter needs the same treatment, because it is public and can be called directly. Posting only the notify is what lets the view switch run on a worker. I move its body into a private refreshAdapter and run that whole method through the helper, so choosing the child and notifying the adapter happen in one pass. Its last step then becomes a plain notifyDataSetChanged, since nothing can reach it from another thread. The adapter check stays at the top of that body.

I considered locking around mList instead and rejected it. A lock would stop two writers from colliding, but it would not make RecyclerView take the lock during layout, and it would not close the gap between a change and its notification. Copying the list on each change would avoid the shared reference, but it would also alter what setData promises, because callers today hand over a list that later calls go on to modify. Confining changes to one thread fits what addData already does.

The two setData forms need care. The one-argument form does what the two-argument form does when showError is true, so it is tempting to let one call the other. That would be wrong: GHPullDownRecycleFragment declares its own setData(List, boolean), where the flag means a reset, and a call from the base class would land in that override. Both forms therefore go to a private applyData, which no subclass can intercept, and the shared handling is written once.

The same reasoning rules out posting the public methods themselves. If setData simply re-posted setData, an override that calls super would run a second time on the main thread. GHPullDownRecycleFragment also calls super.addData, so the wrapped work there has to be the bare append and refresh. The one overridable call left inside the wrapped code is updateAdapter, and that is deliberate, because the data methods call it today and a subclass may depend on it.

For main-thread callers nothing moves. The helper runs the change before it returns, so a getData call straight after setData still sees the new list, and delete with an index outside mList still throws IndexOutOfBoundsException to its caller. The log text is the same. When the list is null or empty, setData still reaches the same check and the same message, only from inside applyData.

Background callers do notice two things. After setData, delete or deleteAll returns, getData may still give the previous rows until the main thread has caught up, which is already the case for addData. A wrong index given to delete now throws on the main thread, where the worker cannot catch it. The index is also applied to the list as it stands when the removal runs, so two successive delete calls act in sequence. Any code that changes rows on a worker and reads them back at once still has to be checked.

In setData the emptiness and adapter checks now run together with the change, so they judge the state that is about to be altered and not the state at the time of the call. addData keeps its checks before posting, as it has them now, because an empty append has nothing to do on any thread. The comment at the top of the class says only that updateAdapter posts to the main looper, so it has to describe the wider rule, and the note in delete about mutating on the calling thread has to change too.

Tests should hold the main looper still, call from a worker, and then let the queue run. With A and B loaded, addData of C followed by setData of X and Y must end as X, Y, and addData of C followed by deleteAll must end empty. Before the queue runs, mList must still hold A and B. A third case should call delete(0) on the main thread and find only B from getData immediately, and a fourth should call updateAdapter from a worker and confirm that the animator child changes only on the main thread.

@@ -4,7 +4,8 @@
  * rows around the shared mList. initLayout builds the animator children and then calls
  * resetAdapter, which creates the adapter, empties mList and attaches the header and footer views.
  * setData, addData, delete and deleteAll change mList and then call updateAdapter, which picks the
- * displayed child and notifies the adapter, posting to the main looper when called off it.
+ * displayed child and notifies the adapter. Called off the main thread, each of them is posted to
+ * the main looper as a whole, so these calls change mList only there.
  * Subclasses supply row items through getGHAdapterItem and row types through getGHViewType.
  */
 package com.lanbelio.guihua.base.mvp.fragment;
@@ -388,25 +389,45 @@
     public void setData(final List list) {
         L.tag(initTag());
         L.i("Fragment-setData(List)");
-        // Null or empty input shows the empty view and leaves mList as it was.
-        if (list == null || list.size() < 1) {
-            L.tag(initTag());
-            L.i("Fragment-setData(List) return null");
-            showEmpty();
-        } else {
-            if (isAdapterNotNull()) {
-                // The caller's list is kept by reference, not copied, so later addData and delete
-                // calls mutate it, and it must be modifiable.
-                mList = list;
-                updateAdapter();
-            }
-        }
-    }
-
-    @Override
-    public void setData(final List list, boolean showError) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyData(list, true);
+            }
+        });
+    }
+
+    @Override
+    public void setData(final List list, final boolean showError) {
         L.tag(initTag());
         L.i("Fragment-setData(List)");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyData(list, showError);
+            }
+        });
+    }
+
+    /**
+     * Runs a list change at once on the main thread, or posts it to the main looper from any other
+     * thread.
+     */
+    private void runOnMain(Runnable change) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            GHHelper.getMainLooper().execute(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Shared by both setData forms; private, so that a subclass overriding one form does not
+     * receive calls made to the other. With showError true, null or empty input shows the empty
+     * view and leaves mList as it was. Other input is kept by reference, not copied, so later
+     * addData and delete calls mutate it, and it must be modifiable.
+     */
+    private void applyData(List list, boolean showError) {
         if (list == null || list.size() < 1) {
             L.tag(initTag());
             L.i("Fragment-setData(List) return null");
@@ -440,42 +461,45 @@
             L.i("Fragment-setData(List) return null");
         } else {
             if (isAdapterNotNull()) {
-                // Off the main thread, both the append and the refresh are posted to the main
-                // looper, so mList changes only there.
-                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    GHHelper.getMainLooper().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList.addAll(list);
-                            updateAdapter();
-                        }
-                    });
-                } else {
-                    mList.addAll(list);
-                    updateAdapter();
-                }
-
-
-            }
-        }
-    }
-
-    @Override
-    public void delete(int postion) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mList.addAll(list);
+                        updateAdapter();
+                    }
+                });
+
+
+            }
+        }
+    }
+
+    @Override
+    public void delete(final int postion) {
         L.tag(initTag());
         L.i("Fragment-delete(position)");
-        // postion indexes mList directly, with no header offset; unlike addData, this mutates on
-        // the calling thread, and an index outside mList throws IndexOutOfBoundsException.
-        mList.remove(postion);
-        updateAdapter();
+        // postion indexes mList directly, with no header offset, as mList stands when the removal
+        // runs; an index outside it throws IndexOutOfBoundsException on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mList.remove(postion);
+                updateAdapter();
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
         L.tag(initTag());
         L.i("Fragment-deleteAll()");
-        mList.clear();
-        updateAdapter();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                updateAdapter();
+            }
+        });
     }
 
     @Override
@@ -513,7 +537,18 @@
     public void updateAdapter() {
         L.tag(initTag());
         L.i("Fragment-updateAdapter()");
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdapter();
+            }
+        });
+    }
+
+    /**
+     * Switches the displayed child and notifies the adapter in one pass; main thread only.
+     */
+    private void refreshAdapter() {
         if (isAdapterNotNull()) {
 
             // Traced by displayed child and data: child 0 or 1 with empty data shows the empty
@@ -531,18 +566,7 @@
                 showContent();
             }
 
-            // Only the notify is posted; the view switch above runs on the calling thread.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                GHHelper.getMainLooper().execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                mListAdapter.notifyDataSetChanged();
-            }
+            mListAdapter.notifyDataSetChanged();
         }
     }
 
